The list of address groups marks one group as selected, but it offers no way to ask which one. A caller has to remember the position it last passed in, and that goes wrong when the position was outside the list and cleared everything. Let callers ask for the selected group's position and for the group itself, with a clear answer when nothing is selected. Existing behaviour stays as it is.

The adapter treats the select flag on each entity as the only record of the selection. notifyChanged takes a position, sets the flag for that index, clears it for the rest, and by its own comment treats -1 or any index outside the list as a request to clear all. So the adapter may end up in a state that differs from the number it was given, and it has no method that reports the outcome. AddressSelectorActivity calls notifyChanged(mainPos), so it holds its own position next to the flags, and the two agree only while that position is inside the current list.

I want the answer to come from the flags. The tempting alternative is to store pos in a field inside notifyChanged and return that, but it would be a second copy of the same fact. It would repeat an out-of-range value as if it were a selection, and it would go stale as soon as setData swapped in another list or the owner of the list changed a flag directly, since the entities are shared with the activity. Scanning the flags costs one pass over the list, which is what notifyChanged already does on each call.

With three groups, notifyChanged(1) flags the second one. At present a caller who wants that back must have kept the 1; with the new method it gets 1, and the companion method returns the second entity. With the same three groups, notifyChanged(7) flags nothing. A caller holding the 7 now has a position that points at no group, whereas the adapter will answer -1 and a null entity. I use RecyclerView.NO_POSITION for the empty answer because it is the platform's name for -1, and -1 is already a value notifyChanged accepts for clearing. Passing the reported position straight back therefore keeps a single selection, or keeps the list clear.

Two cases need a decision. The list may be null, which getItemCount already allows for by returning 0, so the position query returns NO_POSITION there and the entity query returns null without touching the list. A list that has just been handed over may also carry several flags, because only notifyChanged reduces them to one. I take the first flagged index and say so in the comment, since that gives a predictable result without rewriting the caller's entities during a read.

Both methods only read, so no flag changes and no row is rebound by calling them. The class comment says how the selection is kept and should mention that it can be read back, and the comment on notifyChanged should say what the query gives after a clear. A test should pin down a valid index, -1, an index equal to the list size, a null list, a list with two flags set, and a swap to a list with a different flagged row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the left-hand list of address groups; it shows each group's name and
  * marks the selected one. Selection lives in each entity's select flag. notifyChanged rewrites
- * those flags and rebinds, and a row tap reports its position to the OnItemClickListener, reading
- * it back from the tag set during binding.
+ * those flags and rebinds, getSelectedPosition and getSelectedItem read them, and a row tap
+ * reports its position to the OnItemClickListener, reading it back from the tag set during
+ * binding.
  */
 package com.evdanix.recruit.ui.address.adapter;
 
@@ -36,9 +37,34 @@
     }
 
     /**
+     * Index of the selected group, read from the select flags of the current list. Returns
+     * RecyclerView.NO_POSITION (-1) when no group is selected or there is no list. If a list
+     * arrives with several flags set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The group at getSelectedPosition, or null when no group is selected.
+     */
+    public SelectorAddressEntity getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
+    }
+
+    /**
      * Sets select to true only for index pos and to false for the rest, then rebinds every row. A
-     * pos of -1, or one outside the list, clears all. The flags are written on the entities of the
-     * list handed in, so the activity's list sees them too.
+     * pos of -1, or one outside the list, clears all, and getSelectedPosition then returns
+     * RecyclerView.NO_POSITION. The flags are written on the entities of the list handed in, so
+     * the activity's list sees them too.
      */
     public void notifyChanged(int pos) {
         if (mList != null){
